The asynchronous app info and module queries, the module install, and the module state query each spell out the same rule for themselves: act at once when the caller passes a config, otherwise wait for installation first. With four hand-written copies, a change to that rule has to be repeated exactly in every one, and a missed copy would make one call behave differently from its neighbours. State the rule in a single place. Callers must notice nothing: same timing, same config used, same cached app info when no config is given, and same results.

Four methods here end in the same shape. asyncAppInfo, asyncModuleInfo, moduleInstall and getModuleInstallState each test config against null, do their work immediately when it is present, and otherwise do nearly the same work inside a waitForInstall callback. Every copy therefore writes its real call twice, once per branch, and a reader has to compare the two branches to learn whether they differ.

In fact they differ in only one way, and it is easy to miss. The two info queries pass config on in both branches, so after the wait they hand over null on purpose; the present comment says getAppInfo then serves cachedAppInfo. The module install and the state query instead switch to curConfig after the wait. What all four share is the decision about when to run, not the decision about which config to use, and that is the part worth having once.

The tempting shape is a helper that resolves the config and passes it to the action, falling back to curConfig. It would suit the two module operations, but it would give the info queries a non-null config where they pass null today. Judging by that comment, the null is what leads to the cached object, so a resolved config would probably produce a freshly built AppInfo instead. That is a difference a caller comparing instances could notice, so I reject it.

So the helper, runWhenConfigReady, takes the config and a plain Runnable. It looks at config only to choose between running the action now and running it from the waitForInstall callback. The info queries keep passing their own config, null included. The module operations pick config or curConfig inside the action. That leaves a second null test in each of those two expressions, which I accept: it states which config is used, right where it is used, while the helper states when. ResultCallback&lt;Void&gt; would also have worked as the action type, but it would carry an argument nobody reads.

The moment at which curConfig is read matters. It has to happen when the action runs, not when the method is called, because an install finishing in between can replace it. Keeping the conditional inside the lambda does that; computing the config before calling the helper would freeze the old value and quietly break the waiting case. I keep a comment on that point in moduleInstall, since it is the mistake a later tidy-up would most easily make. The parameters are never reassigned in these methods, so the lambdas can capture them directly.

Take moduleInstall with "pay" and a config C. Today the first branch calls installModule("pay", C, listener) before returning; under the new lines the helper runs the action straight away and the conditional yields C, so the same call happens at the same point. Now take getModuleInstallState with "pay" and null, where curConfig is A at the call and B by the time the wait ends. Today the callback calls queryModuleState("pay", B, callback). Under the new lines the action runs from the same callback, the conditional reads curConfig then, and the call again receives B.

Nothing changes in how waiting itself works. All four still go through waitForInstall when config is null, so whether that returns at once or holds the request is decided where it was before. An exception thrown by the action also surfaces in the same context as now: in the caller when a config is given, in the wait callback otherwise. The method signatures stay as they are, so other classes that hold an AppInstance are unaffected.

A test should pin both sides of the rule. With a config given, each of the four methods should act before returning and use exactly that config. With null, the work should happen only after the wait ends; the module operations should see the config current at that moment, even if it was replaced meanwhile, and two asyncAppInfo calls with no install in between should deliver the same AppInfo instance.

@@ -541,13 +541,8 @@
             return;
         }
 
-        if (config != null) {
-            resultCallback.onResult(getAppInfo(config));
-        } else {
-            // config is null in this branch, so getAppInfo serves cachedAppInfo from the installed
-            // curConfig.
-            waitForInstall(v -> resultCallback.onResult(getAppInfo(config)));
-        }
+        // With a null config, getAppInfo serves cachedAppInfo from the installed curConfig.
+        runWhenConfigReady(config, () -> resultCallback.onResult(getAppInfo(config)));
     }
 
     /**
@@ -564,11 +559,20 @@
             return;
         }
 
+        // As in asyncAppInfo, the null config makes the lookup use the current cached info.
+        runWhenConfigReady(config, () -> resultCallback.onResult(getModuleInfo(moduleName, config)));
+    }
+
+    /**
+     * Runs action at once when the caller gave a config, otherwise when the install wait ends.
+     * The config is not handed to action: the info queries need their null config to reach the
+     * cache, while the module operations fall back to curConfig themselves.
+     */
+    private void runWhenConfigReady(BundleConfig config, Runnable action) {
         if (config != null) {
-            resultCallback.onResult(getModuleInfo(moduleName, config));
+            action.run();
         } else {
-            // As in asyncAppInfo, the null config makes the lookup use the current cached info.
-            waitForInstall(v -> resultCallback.onResult(getModuleInfo(moduleName, config)));
+            waitForInstall(v -> action.run());
         }
     }
 
@@ -627,15 +631,9 @@
             return;
         }
 
-        if (config != null) {
-            installModule(moduleName, config, listener);
-        } else {
-            waitForInstall(v -> {
-                // curConfig is read when the wait ends, so the module comes from the config
-                // installed by then.
-                installModule(moduleName, curConfig, listener);
-            });
-        }
+        // curConfig is read inside the action, when the wait ends, so the module comes from the
+        // config installed by then.
+        runWhenConfigReady(config, () -> installModule(moduleName, config != null ? config : curConfig, listener));
     }
 
     private void installModule(String moduleName, BundleConfig config, final InstallStateListener listener) {
@@ -667,12 +665,8 @@
             return;
         }
 
-        if (config != null) {
-            queryModuleState(moduleName, config, callback);
-        } else {
-            // As in moduleInstall, the state is queried against the config current after the wait.
-            waitForInstall(v -> queryModuleState(moduleName, curConfig, callback));
-        }
+        // As in moduleInstall, a null config means the config current after the wait.
+        runWhenConfigReady(config, () -> queryModuleState(moduleName, config != null ? config : curConfig, callback));
     }
 
     private void queryModuleState(String moduleName, BundleConfig config, ResultCallback<Integer> callback) {
